The only way to change the logged-in user's stored profile today is to save a whole new user record, which wipes and rewrites the entire row. A screen that edits just the nickname, avatar, signature or gender usually holds only the id and the changed fields. Saving that partial object would clear the stored password, phone, user number and security answer. We need a way to change those four display fields of the saved user in place, leaving every other stored value alone. The caller should learn whether anything was actually changed.

The user table is written only by insertCurrentUser. That method deletes every row and then inserts one row built from a complete UserInfo. Each column is filled from the object. Answer becomes an empty string when null. Head url, nick name, question, signed and gender become empty when StringUtils.isNotEmpty fails or the value is the literal text "null". Id, password, phone, question id, terminal type and user number are stored exactly as given, nulls included.

That design suits login, where the whole record arrives from the server. It is the wrong tool for a profile edit. Say the saved row has id "8", nick name "old", password "pw" and user number "13900000000". A caller builds a UserInfo carrying only id "8" and nick name "new" and passes it to insertCurrentUser. The nick name becomes "new". Password, phone, question id, terminal type and user number become null, because they go in as given. Answer, head url, question, signed and gender become empty strings. The next getCurrentUser returns a user with no password and no user number. That user number is what the program probably uses as its credential.

The alternative a caller has today is to call getCurrentUser, copy the changed fields onto the result, and save it back. That works but takes two round trips, and every edit screen has to remember the dance. Nothing in the class itself protects the row. I would rather the database class offer the narrow operation directly.

So I am adding updateCurrentUserProfile(UserInfo). It touches only the head url, nick name, signed and gender columns, using an SQL UPDATE instead of delete-and-insert. The row is matched by the u_id column, bound through a ? placeholder in the same style getCityByBDCode uses for its selection. If the saved user has a different id, nothing is changed. That guards against a stale screen writing one account's profile onto another. The method returns the row count that SQLiteDatabase.update reports: 1 when the saved user was changed, 0 otherwise.

Which fields count as "given" matters. insertCurrentUser already treats an empty value or the text "null" as no value for these display fields and for question. I reuse that rule so the two write paths agree. In the update, a field that fails the rule is skipped rather than written as an empty string. That way a partly filled object only changes what it actually carries. The trade-off is that this method cannot clear a field back to empty. A caller who needs that still has insertCurrentUser, and I say so in the method's comment.

To keep one definition of the rule, I am pulling it into a private static cleanText(String). It returns the value when StringUtils.isNotEmpty passes and the value is not "null", and an empty string otherwise. That is character for character the ternary that appears five times in insertCurrentUser. The five call sites in insertCurrentUser then use the helper. Its output is unchanged for every input, including null, which isNotEmpty rejects in both forms. A second helper, putIfPresent, puts the cleaned value into the ContentValues only when it is non-empty. The update builds its values through it.

I am deliberately not including password, phone, question, answer or question id in the update. Those belong to account and security flows, which carry their own rules and probably go through the server. The request is about display fields. Widening the method later is easy; narrowing it after callers depend on it is not.

Edge cases. If the id is empty or null, the method returns 0 before opening the database. Binding a null into the where arguments would otherwise fail inside SQLite's bind step. The id check uses StringUtils.isNotEmpty, which the file already calls with String values. The getter probably returns a String, since setId is fed from Cursor.getString. If none of the four fields survives cleaning, the ContentValues is empty. SQLiteDatabase.update rejects empty values, so the method also returns 0 early without opening the database. If the table is empty, the UPDATE matches nothing and the result is 0. The method does not insert a row in that case. It changes an existing saved user and never creates one.

Closing follows the file's own convention: write and delete methods close the database when done. The update opens with getWritableDatabase only after both early returns, then closes after the UPDATE. The early returns never open anything, so there is nothing to close on those paths.

No schema changes. The columns already exist, so DATABASE_VERSION stays at 9 and onUpgrade is not triggered. Saved users survive the release. The stored format is the same: values that reach the table are the same strings insertCurrentUser would have written for those fields.

Comments need mending where my change makes them incomplete. The class header says the user table is kept to one row by its save method. It now also needs to say the display fields can be changed in place. The UserInfoTable comment says the table is "written by insertCurrentUser", which will no longer be the whole truth. The comment inside insertCurrentUser describes the cleaning rule inline, and it should now point at cleanText. I am also noting on the id column that the update matches rows by it.

With the example row above, updateCurrentUserProfile(id "8", nick name "new") under the new code gives this. It returns 1. getCurrentUser then shows nick name "new", password "pw" and user number "13900000000". The head url, signed and gender columns keep whatever they held, because those fields were null in the argument and were skipped. Calling it with id "9" and nick name "new" returns 0 and leaves "old" in place. Calling it with id "8" and nick name "null" and nothing else returns 0 without touching the database.

The existing callers are unaffected. getCityByBDCode, getCurrentUser, insertCurrentUser and deleteCurrentUser keep their signatures and results. The existing test still gets "8" and "13900000000" back after inserting a second user. The application object and the base activity still construct and hand out the same helper.

A test should pin down four things. After insertCurrentUser and an update with the matching id, the changed nick name is read back, and password and user number keep their stored values. An update with another id returns 0 and changes nothing. An update whose fields are all empty or "null" returns 0. An update on an empty table returns 0, and getCurrentUser still returns null afterwards.

@@ -3,8 +3,10 @@
  * city map seeded from the citymap.json asset and looked up by its c_bd_code column, a
  * current-city table and a user table. The save methods for city and user delete every row before
  * inserting, so each of those tables keeps at most one row, and their getters return null when
- * nothing is saved. Write and delete methods close the database when done, while the read methods
- * close only their cursor.
+ * nothing is saved. The saved user's display fields (head url, nick name, signed, gender) can also
+ * be changed in place through updateCurrentUserProfile, which leaves every other column as stored.
+ * Write and delete methods close the database when done, while the read methods close only their
+ * cursor.
  */
 package com.lanvaria.testapp511964.database;
 
@@ -150,44 +152,59 @@
         // Every row is deleted first so the table holds only this user.
         sqlitedb.delete(UserInfoTable.TABLE_NAME, null, null);
         ContentValues values = new ContentValues();
-        // A null answer becomes an empty string; the text fields below also become empty when
-        // StringUtils.isNotEmpty fails or the value is the literal text "null", while id,
-        // password, phone, question id, terminal type and user number are stored as given.
+        // A null answer becomes an empty string; head url, nick name, question, signed and gender
+        // go through cleanText, which turns a value failing StringUtils.isNotEmpty or the literal
+        // text "null" into an empty string, while id, password, phone, question id, terminal type
+        // and user number are stored as given.
         values.put(UserInfoTable.ANSWER, user.getAnswer() == null ? "" : user
                 .getAnswer());
-        values.put(
-                UserInfoTable.HEADURL,
-                StringUtils.isNotEmpty(user.getHeadUrl()) && !"null".equals(user.getHeadUrl()) ? user
-                        .getHeadUrl() : "");
+        values.put(UserInfoTable.HEADURL, cleanText(user.getHeadUrl()));
         values.put(UserInfoTable.ID, user.getId());
-        values.put(
-                UserInfoTable.NICK_NAME,
-                StringUtils.isNotEmpty(user.getNickName())
-                        && !"null".equals(user.getNickName()) ? user
-                        .getNickName() : "");
+        values.put(UserInfoTable.NICK_NAME, cleanText(user.getNickName()));
         values.put(UserInfoTable.PASSWORD, user.getPassword());
         values.put(UserInfoTable.PHONE, user.getPhone());
-        values.put(
-                UserInfoTable.QUESTION,
-                StringUtils.isNotEmpty(user.getQuestion())
-                        && !"null".equals(user.getQuestion()) ? user
-                        .getQuestion() : "");
+        values.put(UserInfoTable.QUESTION, cleanText(user.getQuestion()));
         values.put(UserInfoTable.QUESTION_ID, user.getQuestionId());
         values.put(UserInfoTable.TERMINAL_TYPE, user.getTerminalType());
         values.put(UserInfoTable.USER_NO, user.getUserNO());
-        values.put(
-                UserInfoTable.USER_SIGNED,
-                StringUtils.isNotEmpty(user.getSigned())
-                        && !"null".equals(user.getSigned()) ? user
-                        .getSigned() : "");
-        values.put(
-                UserInfoTable.USER_GENDER,
-                StringUtils.isNotEmpty(user.getGender())
-                        && !"null".equals(user.getGender()) ? user
-                        .getGender() : "");
+        values.put(UserInfoTable.USER_SIGNED, cleanText(user.getSigned()));
+        values.put(UserInfoTable.USER_GENDER, cleanText(user.getGender()));
         sqlitedb.insert(UserInfoTable.TABLE_NAME, null, values);
         // Closing ends this handle; the next getWritableDatabase call opens the database again.
         sqlitedb.close();
+    }
+
+    /**
+     * 更新当前登陆用户资料
+     * <p>
+     * Changes only the head url, nick name, signed and gender columns of the saved row whose id
+     * equals user.getId(); every other column keeps its stored value and no row is ever inserted.
+     * A field that is empty or the literal text "null" is skipped rather than cleared, so a partly
+     * filled UserInfo touches only what it carries; use insertCurrentUser to clear a field.
+     *
+     * @param user the id of the saved user plus the profile fields to change
+     * @return the number of rows changed: 0 when the id is empty, no field is given, nothing is
+     * saved or the saved user has another id
+     */
+    public int updateCurrentUserProfile(UserInfo user) {
+        if (!StringUtils.isNotEmpty(user.getId())) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        putIfPresent(values, UserInfoTable.HEADURL, user.getHeadUrl());
+        putIfPresent(values, UserInfoTable.NICK_NAME, user.getNickName());
+        putIfPresent(values, UserInfoTable.USER_SIGNED, user.getSigned());
+        putIfPresent(values, UserInfoTable.USER_GENDER, user.getGender());
+        if (values.size() == 0) {
+            // Nothing to change, so the database is not opened at all.
+            return 0;
+        }
+        SQLiteDatabase sqlitedb = getWritableDatabase();
+        String whereClause = UserInfoTable.ID + " =?";
+        String[] whereArgs = new String[]{user.getId()};
+        int rows = sqlitedb.update(UserInfoTable.TABLE_NAME, values, whereClause, whereArgs);
+        sqlitedb.close();
+        return rows;
     }
 
     /***
@@ -285,6 +302,25 @@
     }
 
     /**
+     * Returns the value, or an empty string when StringUtils.isNotEmpty fails or the value is the
+     * literal text "null"; this is the rule applied to the user's display fields.
+     */
+    private static String cleanText(String value) {
+        return StringUtils.isNotEmpty(value) && !"null".equals(value) ? value : "";
+    }
+
+    /**
+     * Puts the value under key only when cleanText keeps something, so updates skip fields the
+     * caller did not fill.
+     */
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        String cleaned = cleanText(value);
+        if (cleaned.length() > 0) {
+            values.put(key, cleaned);
+        }
+    }
+
+    /**
      * 省地图表
      */
     public interface CityMapTable {
@@ -339,7 +375,8 @@
      */
     public interface UserInfoTable {
         /**
-         * Holds at most one row, written by insertCurrentUser; every column is TEXT.
+         * Holds at most one row, written by insertCurrentUser; updateCurrentUserProfile changes
+         * its display columns in place without adding rows. Every column is TEXT.
          */
         String TABLE_NAME = "user_info";
 
@@ -347,7 +384,7 @@
         String ANSWER = "u_answer";
         /*** 用户头像url ***/
         String HEADURL = "u_headUrl";
-        /***  id **/
+        /***  id, used by updateCurrentUserProfile to find the saved row **/
         String ID = "u_id";
         /*** 用户昵称 ***/
         String NICK_NAME = "u_nickName";
